Several names in OrderListRoutes lead to the same screen, yet each spells out its target separately. The header even warns that changing one target means checking its twins, and those twins are scattered through a long companion. A maintainer who retargets the basket, the order list or the product page can easily miss one, and two names meant as synonyms then open different screens. Give every shared target a single definition that its synonyms follow, and make it easy to see which names are synonyms. Every existing function must keep its name, signature and resulting directions.

The header comment of this class already states the weakness: several functions reach the same factory with the same arguments, "so changing one target means checking its twins". That is a rule for people, and nothing in the code supports it. openCart and openBasket each call NavigationRoutes.openBasket() on their own, and openOrders and openOrderHistory each call NavigationRoutes.ordersList(). The only link between the members of a pair is a sentence in a comment.

Going through the functions, I find ten targets with more than one name. Nine are pairs: start page and recent, basket and cart, wishlist and favorites, orders and order history, terms and regulations, delivery info and delivery, contact and returns, stores and departments, payments and payment methods. The tenth is the product page, which four names share: openProductDetails, openProductPrices, openProductSimilar and openProductAccessories. That makes twelve names that are really second names for something else.

The product group is the most exposed, because its body is more than a bare call. Each of the four functions builds ProductViewType.Product(productId) and leaves out listEventLocation, so the factory's default applies. If someone later decides that openProductDetails should pass an event location, the other three keep the old call. Everything still compiles, and the product page then opens with different arguments depending on which name a screen happens to use.

The fix I want is delegation. For each shared target one function owns the factory call, and every other name calls that function. openProductPrices(productId) becomes a call to openProductDetails(productId), and openCart() becomes a call to openBasket(). The rule in the header then holds by construction, because an alias has no factory call of its own that could drift.

For the owners I pick the name that is closest to the factory or the most general one. openBasket, openWishlist, openDeliveryInfo, openStores and openPayments match their factory names exactly, so those choices are easy. openOrders, openTerms, openContact and openStartPage are close to theirs. openProductDetails is the natural owner for the product page, since its comment already explains the missing listEventLocation and names the three others.

Another way would be to put the shared directions into private helpers or stored values and let all the names read from them. I don't like either. A private helper adds a third name for a target that already has two. A stored NavDirections would hand the same object to every caller, which changes the present behaviour of asking the factory on each call. Plain delegation needs no new members, and each call still goes through the factory.

Marking the second names as deprecated is also tempting, but it goes further than the problem requires. It would raise warnings at any call site that uses them, and a build that treats warnings as errors would stop. The names may also carry meaning for the screens that use them, for instance a returns entry that leads to the contact page for now. I keep all twelve as ordinary public functions.

Delegation alone would still leave the aliases spread over the companion, where a reader has to come across them by chance. I therefore gather them at the end, under a short comment that states the rule: an alias calls its owner and never names a factory. Order inside a companion object has no effect on resolving functions, so moving them is safe. The functions that remain in place are the ones that decide where a target leads.

The comments need the same care, because many of them would become false. The one on openStartPage says that it matches openRecent "because both call NavigationRoutes.openHomePage()", and after this change only openStartPage makes that call directly. The same wording appears for orders, terms, delivery, contact and stores. Each owner's comment should instead name its aliases, so that anyone about to change the owner knows what else will move. openBasket has no comment today and needs one for the same reason.

The header has to change as well. It says that each function passes its arguments by name to one factory, which would not describe an alias and does not quite fit openProductDetails, whose view type is positional. I would describe two kinds of function, those that call a factory and those that call another function of this companion. The sentence about checking twins can go, since it no longer applies, while the remarks on state and on parameter defaults remain.

Take openProductPrices("42") as an example. Under the present lines it calls NavigationRoutes.product with ProductViewType.Product("42") and no event location. Under the new lines it calls openProductDetails("42"), which makes that very call with that very view type, so the directions are equivalent. Likewise openCart() reaches NavigationRoutes.openBasket() today and still reaches it, one step later, through openBasket().

The difference shows only when a target changes. Suppose openOrders is pointed at some other factory. With the present code openOrderHistory goes on calling ordersList(), and the two names part silently. With delegation openOrderHistory follows at once. If a name should really part from its owner, for example because returns get a screen of their own, its body is replaced by a direct factory call and it moves up out of the alias group.

Compatibility looks simple to me. Names, parameter names, parameter types and return types all stay, so positional calls, named calls such as productId = "42" and function references keep compiling. None of the twelve aliases has a default argument, so no default can get lost along the way. There is no recursion either, because every alias calls an owner and every owner calls NavigationRoutes. The only cost is one extra function call, which doesn't matter for navigation.

A test should pin each alias to its owner: for every pair, compare the actionId of the two results. For the three product aliases it should also check that the arguments carry the id that was passed in, using two different ids so that a fixed value cannot slip through. Comparing whole NavDirections objects may be less reliable, because equality depends on the types the factories return, and that still has to be checked. Such a test would pass before and after this change, which is right for a rewrite meant to leave results alone.

@@ -1,11 +1,13 @@
 /*
- * Gathers, as companion functions, the navigation targets the order list feature can request. Each
- * function builds a NavDirections by passing its arguments by name, unchanged, to one
- * NavigationRoutes factory. Nothing here holds state or performs navigation; it only builds
- * directions for the caller to use. Several functions are aliases that reach the same factory with
- * the same arguments, so changing one target means checking its twins. Where a parameter has a
- * default here, that default is what the factory receives when a call site leaves the argument
- * out.
+ * Gathers, as companion functions, the navigation targets the order list feature can request. A
+ * function either builds a NavDirections through one NavigationRoutes factory, or it is an alias.
+ * An alias is a second name for a target: it calls the function of this companion that owns the
+ * target and never names a factory itself, so a shared target is defined in one place only. The
+ * aliases stand together at the end of the companion, and the comment on each owner names them.
+ *
+ * Nothing here holds state or performs navigation; it only builds directions for the caller to
+ * use. Where a parameter has a default here, that default is what the factory receives when a call
+ * site leaves the argument out.
  */
 package pl.velvirix.ui.feature.order.list
 
@@ -56,8 +58,8 @@
 class OrderListRoutes private constructor() {
     companion object {
         /**
-         * Builds the same directions as openRecent, because both call
-         * NavigationRoutes.openHomePage().
+         * Owns the home page target. openRecent is an alias of this function, so it follows any
+         * change made here.
          */
         fun openStartPage(): NavDirections = NavigationRoutes.openHomePage()
         /**
@@ -93,16 +95,7 @@
             data = data,
         )
 
-        /**
-         * openCart and openBasket both call NavigationRoutes.openBasket() with no arguments, so
-         * they give identical directions.
-         */
-        fun openCart(): NavDirections = NavigationRoutes.openBasket()
         fun openLoyaltyProgram(): NavDirections = NavigationRoutes.openLoyaltyProgram()
-        /**
-         * Same directions as openWishlist, since both call NavigationRoutes.openWishlist().
-         */
-        fun openFavorites(): NavDirections = NavigationRoutes.openWishlist()
         fun openShoppingList(shoppingListId: String): NavDirections = NavigationRoutes.shoppingList(
             shoppingListId = shoppingListId,
         )
@@ -112,7 +105,7 @@
         )
 
         /**
-         * Same directions as openOrderHistory, since both call NavigationRoutes.ordersList().
+         * Owns the order list target. openOrderHistory is an alias of this function.
          */
         fun openOrders(): NavDirections = NavigationRoutes.ordersList()
         /**
@@ -148,6 +141,9 @@
             dotpayPaymentStatus = dotpayPaymentStatus,
         )
 
+        /**
+         * Owns the basket target. openCart is an alias of this function.
+         */
         fun openBasket(): NavDirections = NavigationRoutes.openBasket()
         /**
          * showBiometricPrompt defaults to true, so a call site that wants false must pass it
@@ -266,10 +262,6 @@
             orderNumber = orderNumber,
         )
 
-        /**
-         * Same directions as openOrders.
-         */
-        fun openOrderHistory(): NavDirections = NavigationRoutes.ordersList()
         fun openMain(): NavDirections = NavigationRoutes.openMainScreen()
         /**
          * title and fileName default to null and showTabBar defaults to true, so openWebView(url)
@@ -288,8 +280,7 @@
         )
 
         /**
-         * Same directions as openRegulations, since both call
-         * NavigationRoutes.openTermsOfService().
+         * Owns the terms of service target. openRegulations is an alias of this function.
          */
         fun openTerms(): NavDirections = NavigationRoutes.openTermsOfService()
         /**
@@ -376,13 +367,14 @@
         )
 
         /**
-         * Same directions as openDelivery, since both call NavigationRoutes.openDeliveryInfo().
+         * Owns the delivery information target. openDelivery is an alias of this function.
          */
         fun openDeliveryInfo(): NavDirections = NavigationRoutes.openDeliveryInfo()
         /**
          * Passes the view type positionally and omits listEventLocation, so that value comes from
          * NavigationRoutes.product's default. openProductPrices, openProductSimilar and
-         * openProductAccessories build exactly these directions too.
+         * openProductAccessories are aliases of this function, so an argument added to this call
+         * reaches them as well.
          */
         fun openProductDetails(productId: String): NavDirections = NavigationRoutes.product(
             ProductViewType.Product(productId),
@@ -416,7 +408,7 @@
         )
 
         /**
-         * openReturns builds these same directions, since both call NavigationRoutes.contact().
+         * Owns the contact target. openReturns is an alias of this function.
          */
         fun openContact(): NavDirections = NavigationRoutes.contact()
         fun openProductPhoto(productId: String, initialPhotoUrl: String): NavDirections = NavigationRoutes.productPhoto(
@@ -425,7 +417,7 @@
         )
 
         /**
-         * Same directions as openDepartments, since both call NavigationRoutes.openStores().
+         * Owns the stores target. openDepartments is an alias of this function.
          */
         fun openStores(): NavDirections = NavigationRoutes.openStores()
         fun openProductCount(productData: ProductData, requestingFragment: ProductCountRequestingFragment): NavDirections = NavigationRoutes.productCount(
@@ -442,23 +434,11 @@
             productId = productId,
         )
 
-        /**
-         * Same directions as openTerms.
-         */
-        fun openRegulations(): NavDirections = NavigationRoutes.openTermsOfService()
         fun openProductOffers(productId: String): NavDirections = NavigationRoutes.openProductOffers(
             productId = productId,
         )
 
         fun openPrivacy(): NavDirections = NavigationRoutes.openPrivacyPolicy()
-        /**
-         * Identical to openProductDetails: it builds the same ProductViewType.Product with the
-         * given id.
-         */
-        fun openProductPrices(productId: String): NavDirections = NavigationRoutes.product(
-            ProductViewType.Product(productId),
-        )
-
         fun openDefaultData(
             defaultDataType: DefaultDataType,
             requestingFragment: DefaultDataRequestingFragment,
@@ -468,7 +448,7 @@
         )
 
         /**
-         * Same directions as openFavorites.
+         * Owns the wishlist target. openFavorites is an alias of this function.
          */
         fun openWishlist(): NavDirections = NavigationRoutes.openWishlist()
         fun openDefaultDataDialog(initialRoute: DefaultDataRoute): NavDirections = NavigationRoutes.defaultDataRoute(
@@ -493,25 +473,7 @@
             experienceId = experienceId,
         )
 
-        /**
-         * Same directions as openStartPage, since both call openHomePage().
-         */
-        fun openRecent(): NavDirections = NavigationRoutes.openHomePage()
-        /**
-         * Identical to openProductDetails for the same productId.
-         */
-        fun openProductSimilar(productId: String): NavDirections = NavigationRoutes.product(
-            ProductViewType.Product(productId),
-        )
-
         fun openCoupons(): NavDirections = NavigationRoutes.promotions()
-        /**
-         * Identical to openProductDetails for the same productId.
-         */
-        fun openProductAccessories(productId: String): NavDirections = NavigationRoutes.product(
-            ProductViewType.Product(productId),
-        )
-
         fun openDepartmentDetails(
             departmentId: String,
             requestingFragment: DepartmentDetailsRequestingFragment,
@@ -553,10 +515,6 @@
             openingHours = openingHours,
         )
 
-        /**
-         * Same directions as openStores.
-         */
-        fun openDepartments(): NavDirections = NavigationRoutes.openStores()
         fun openDotpayOptions(
             options: DotpayPaymentOptions,
             dotpayRequestTarget: DotpayRequestTarget,
@@ -566,11 +524,9 @@
         )
 
         /**
-         * openPayments and openPaymentMethods both call NavigationRoutes.openPayments(), so they
-         * give identical directions.
+         * Owns the payments target. openPaymentMethods is an alias of this function.
          */
         fun openPayments(): NavDirections = NavigationRoutes.openPayments()
-        fun openPaymentMethods(): NavDirections = NavigationRoutes.openPayments()
         /**
          * All three arguments are required. allowRedirectionResult has no default, so every call
          * site must state it.
@@ -585,13 +541,72 @@
             allowRedirectionResult = allowRedirectionResult,
         )
 
-        /**
-         * Same directions as openDeliveryInfo.
-         */
-        fun openDelivery(): NavDirections = NavigationRoutes.openDeliveryInfo()
-        /**
-         * Calls contact(), the same target as openContact.
-         */
-        fun openReturns(): NavDirections = NavigationRoutes.contact()
+        // Aliases. Each function below calls the owner of its target and never names a
+        // NavigationRoutes factory itself, so a change to the owner reaches every alias of it.
+        // An alias that needs a target of its own should call the factory directly and move up
+        // among the functions above.
+
+        /**
+         * Alias of openStartPage.
+         */
+        fun openRecent(): NavDirections = openStartPage()
+
+        /**
+         * Alias of openBasket.
+         */
+        fun openCart(): NavDirections = openBasket()
+
+        /**
+         * Alias of openWishlist.
+         */
+        fun openFavorites(): NavDirections = openWishlist()
+
+        /**
+         * Alias of openOrders.
+         */
+        fun openOrderHistory(): NavDirections = openOrders()
+
+        /**
+         * Alias of openTerms.
+         */
+        fun openRegulations(): NavDirections = openTerms()
+
+        /**
+         * Alias of openDeliveryInfo.
+         */
+        fun openDelivery(): NavDirections = openDeliveryInfo()
+
+        /**
+         * Alias of openContact.
+         */
+        fun openReturns(): NavDirections = openContact()
+
+        /**
+         * Alias of openStores.
+         */
+        fun openDepartments(): NavDirections = openStores()
+
+        /**
+         * Alias of openPayments.
+         */
+        fun openPaymentMethods(): NavDirections = openPayments()
+
+        /**
+         * Alias of openProductDetails for the same productId. It opens the product as a whole and
+         * does not ask for its prices in particular.
+         */
+        fun openProductPrices(productId: String): NavDirections = openProductDetails(productId)
+
+        /**
+         * Alias of openProductDetails for the same productId. It opens the given product itself,
+         * not a list of similar ones.
+         */
+        fun openProductSimilar(productId: String): NavDirections = openProductDetails(productId)
+
+        /**
+         * Alias of openProductDetails for the same productId. It opens the given product itself,
+         * not a list of its accessories.
+         */
+        fun openProductAccessories(productId: String): NavDirections = openProductDetails(productId)
     }
 }
